The streaming audio source never tells anyone how much it downloads. Its addTransferListener method is empty, so a bandwidth meter or analytics listener that the player registers gets no callbacks at all. That means no start, no byte counts and no end for a transfer.

Streaming playback should report its network activity like any other network source: when a transfer is being set up, when it starts, how many bytes arrive and when it ends. This includes the prefix that is downloaded and thrown away to reach a seek position. That data really is transferred, and bandwidth estimates that leave it out would be wrong.

Right now addTransferListener has an empty body. Whatever the player passes in is dropped on the floor. The player's bandwidth estimation and any transfer-based metrics rely on the data source to call back into those listeners. For this source the result is that streaming looks like a transfer of zero bytes. That matters more here than for most sources. This source never sends a Range header, so every open downloads from byte 0. A seek deep into a chapter can pull a lot of data before a single byte reaches the player.

The callback sequence in the TransferListener contract is fixed. onTransferInitializing comes first, before the connection is set up. onTransferStart follows once the source is actually transferring. Then come any number of onBytesTransferred calls, and finally onTransferEnd, which is sent only when onTransferStart was sent. Every call carries the data source, the DataSpec being served and an isNetwork flag. This source always talks HTTPS, so that flag is always true.

I could make the class extend the library's base data source to get this bookkeeping. But that changes the class hierarchy of something two factories build. It would also bring the base class's own view of when a transfer starts, which does not fit the skip-by-decrypting open here. A small listener list and four private helpers in this class keep the contract in one place and leave the public surface alone.

The list lives in a final List field initialized with an ArrayList, which needs one new import next to the existing List import. addTransferListener adds a listener only if it is not already in the list. Registering the same meter twice would otherwise double every byte count. The javadoc on addTransferListener already promises notification, so it becomes true without rewording.

In open, the order of the existing steps stays setupStream, skipToPosition, computeBytesRemaining. I wrap notifications around them. transferInitializing goes before setupStream, because setupStream may block on the access-link request and the listener should learn that a transfer is being prepared before that wait. transferStarted goes right after setupStream. At that point getInputStream has returned, so the request has been sent and the response is there. That matches how the library's own HTTP source treats the start of a transfer. The repeated-open shortcut at the top stays first, so a second open without close sends no callbacks. That is correct, because the first transfer is still in progress.

The skipped prefix is the part that needs thought. After skipToPosition I report dataSpec.position as transferred, and I do it only when the position is above zero. The skip reads those bytes from the network and decrypts them, so they cost real bandwidth. Leaving them out would make a seek look instantly cheap and would distort any throughput estimate. I assume forceSkip either skips the full amount or throws. Its name suggests that, but it still has to be checked in StreamCipherInputStream. I also assume the cipher stream produces one plaintext byte for each ciphertext byte, which should hold for a stream cipher. If either assumption fails, the reported count is only approximate.

onBytesTransferred takes an int, while dataSpec.position is a long. Rather than cast and risk a negative count, the helper that reports the skip sends the count in chunks of at most Integer.MAX_VALUE. For a position of 3,000,000,000 that is one call with 2,147,483,647 and one with 852,516,353. For ordinary audio files it is always a single call.

In read, the byte count is reported right after the end-of-input check and before bytesRemaining is decremented. So only real positive reads are reported. A return of -1 reports nothing, and the early returns for zero-length requests and exhausted ranges report nothing either. The clamping in getBytesToRead is unchanged, so the reported value is exactly what the caller received.

close has to end the transfer, but only one that was started. The existing isOpened flag is not the right signal. It becomes true only at the very end of open, so if skipToPosition throws after the start was reported, isOpened is still false. The player would call close and no onTransferEnd would follow, which leaves the meter with a transfer that never ends. So transferStarted stores the current DataSpec in a field. close checks that field in its finally block, and transferEnded clears it before notifying. The end is then sent once, even if close runs twice. The same stored DataSpec also feeds the onBytesTransferred calls, which is why the helper for bytes takes no DataSpec parameter.

There are two failure cases. If setupStream fails, for example because accessLink stays null and new URL throws, the listeners have seen onTransferInitializing but not onTransferStart. The contract allows that, and close then correctly sends no end. If getInputStream succeeds but the skip fails, listeners see start, no bytes, and then an end once the player closes the source. In both cases the exceptions that callers see are the same as today, because the notification calls sit around the existing steps without catching anything.

Consider an example from how the source is used. The unit test opens a fresh source with DataSpec(Uri.EMPTY, 4, C.LENGTH_UNSET) and no listener. Today and afterwards, it downloads from byte 0, skips 4 bytes and returns the Content-Length minus 4. With no listeners the loops do nothing, so that value and the "RIFF" read from the other open stay the same. Now add a meter to that same source. Today it receives nothing. Afterwards it receives onTransferInitializing, onTransferStart, onBytesTransferred with 4 for the skip, then onBytesTransferred with 4 for a four-byte read, and finally onTransferEnd on close.

Nothing else needs to change. The content-length calculation, the handling of the access link and the clamping of reads are untouched. getResponseHeaders still returns the last connection's headers. The close comment about swallowed errors and state being reset is still accurate. Ending the transfer is one more piece of state reset there.

A test should pin down the exact sequence of callbacks for an open at position 0 and at a non-zero position, including the single skip report. It should check that the sum of onBytesTransferred equals position plus the bytes read. It should check that registering the same listener twice still gives one set of callbacks. It should check that close without a successful start sends no onTransferEnd, and that a second close sends no second end. A failing skip after a start should still produce exactly one end once close runs.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,6 +56,11 @@
     private long bytesRemaining;
     private boolean isOpened;
 
+    /** Listeners registered through addTransferListener, each at most once. */
+    private final List<TransferListener> transferListeners = new ArrayList<>(1);
+    /** The spec of the transfer that has been started and not yet ended, otherwise null. */
+    private DataSpec transferDataSpec;
+
     public EncryptedStreamDataSource(String uuid, String uri) {
         this.uuid = uuid;
         this.fileUri = Uri.parse(uri);
@@ -68,7 +74,10 @@
      */
     @Override
     public void addTransferListener(final TransferListener transferListener) {
-
+        // Registering the same listener twice would double count every transferred byte.
+        if (!transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
     }
 
     /**
@@ -83,9 +92,17 @@
         // A repeated open without close returns the earlier count and ignores the new dataSpec.
         if (isOpened) return bytesRemaining;
 
+        transferInitializing(dataSpec);
         // The connection must exist before skipping, and its headers are read only after the skip.
         setupStream();
+        // The response has arrived, so the transfer counts as started from here on.
+        transferStarted(dataSpec);
         skipToPosition(dataSpec);
+        // The skipped prefix is downloaded and decrypted too, so it is reported as transferred
+        // to keep bandwidth estimates honest after a seek.
+        if (dataSpec.position > 0) {
+            reportSkippedBytes(dataSpec.position);
+        }
         computeBytesRemaining(dataSpec);
 
         isOpened = true;
@@ -169,6 +186,8 @@
 
         if (bytesRead == -1) return C.RESULT_END_OF_INPUT;
 
+        bytesTransferred(bytesRead);
+
         // LENGTH_UNSET is never decremented, so an unknown length stays unknown.
         if (bytesRemaining != C.LENGTH_UNSET) {
             bytesRemaining -= bytesRead;
@@ -215,6 +234,66 @@
             if (isOpened) {
                 isOpened = false;
             }
+            // Checked separately from isOpened, since an open can fail after the transfer started.
+            if (transferDataSpec != null) {
+                transferEnded();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that a transfer for {@code dataSpec} is being set up. Called before the
+     * access link request, which may block.
+     */
+    private void transferInitializing(final DataSpec dataSpec) {
+        for (final TransferListener listener : transferListeners) {
+            listener.onTransferInitializing(this, dataSpec, true);
+        }
+    }
+
+    /**
+     * Tells every listener that the response for {@code dataSpec} has arrived. From now on
+     * {@link #close()} reports the end of the transfer, even if the rest of the open fails.
+     */
+    private void transferStarted(final DataSpec dataSpec) {
+        transferDataSpec = dataSpec;
+        for (final TransferListener listener : transferListeners) {
+            listener.onTransferStart(this, dataSpec, true);
+        }
+    }
+
+    /**
+     * Tells every listener that {@code bytesTransferred} more bytes arrived for the current
+     * transfer.
+     */
+    private void bytesTransferred(final int bytesTransferred) {
+        for (final TransferListener listener : transferListeners) {
+            listener.onBytesTransferred(this, transferDataSpec, true, bytesTransferred);
+        }
+    }
+
+    /**
+     * Reports bytes consumed by the skip. The listener takes an int, so a skip beyond
+     * Integer.MAX_VALUE is reported in several parts.
+     */
+    private void reportSkippedBytes(final long bytesSkipped) {
+        long bytesLeft = bytesSkipped;
+        while (bytesLeft > 0) {
+            final int chunk = (int) Math.min(bytesLeft, Integer.MAX_VALUE);
+            bytesTransferred(chunk);
+            bytesLeft -= chunk;
+        }
+    }
+
+    /**
+     * Tells every listener that the current transfer has ended. The spec is cleared first so a
+     * second close reports nothing.
+     */
+    private void transferEnded() {
+        final DataSpec dataSpec = transferDataSpec;
+        transferDataSpec = null;
+        for (final TransferListener listener : transferListeners) {
+            listener.onTransferEnd(this, dataSpec, true);
         }
     }
 
